On a search result card, the unit label always starts with a slash. Goods that have no unit therefore show a stray "/" after the price, and goods that have a unit but no price show something like "/kg" with nothing in front of it. The label should be empty unless both a price and a unit exist. Cards with both should look as they do today.

In `bind`, the price goes into `binding.price` exactly as it comes from `model.goods?.price`, and the unit label is built separately as a slash followed by `model.goods?.unit.orEmpty()`. The `orEmpty()` call keeps the word "null" out of the text, but the slash sits outside it, so the slash is always written. The label also never looks at the price, although it only makes sense as the second half of a price such as "12.50/kg".

Three kinds of goods come out wrong. With price "12.50" and a null unit, `priceUnit` gets "/" and the card reads "12.50/"; with the new lines the label is "" and the card reads "12.50". With a null price and unit "kg", the price view is empty while the label says "/kg"; the new lines leave both empty. When `model.goods` itself is null, the present line still writes "/", because the safe call yields null and `orEmpty()` turns that into an empty string. After the change, the label is empty there too. With price "12.50" and unit "kg", the label is "/kg" both before and after.

I put the decision into a small private function that takes the price and the unit and returns the label text. Choosing the text inline would also work, but the rule has two conditions and a reason behind each, and `bind` reads better if it only assigns the result. I test with `isNullOrBlank()` rather than for null alone, because an empty or whitespace-only unit leaves the same dangling slash on screen. When both values are present, the unit is used untouched and not trimmed, so no label that is correct today changes. The price parameter is a `CharSequence?`, since all the function needs to know is whether there is any text in it.

I considered hiding the `priceUnit` view instead of giving it empty text. That would bring in visibility state, which has to be restored on every bind because holders are recycled, and it could shift neighbouring views, depending on how the card layout is constrained. Assigning the text on every bind has neither problem: a card that showed "/kg" for its previous item gets "" when it is bound to goods without a unit. The holder is registered both in the picture search and in the goods strip of a shop row, so both places get the corrected label without any change of their own.

A test should bind goods with both values and expect "/kg", then rebind the same holder to goods without a unit and expect an empty label, which also covers recycling. Further cases should cover a missing price, a blank unit such as " ", and a model whose `goods` is null, all of which should give an empty label. The text of the price view should be checked alongside, because its assignment stays as it is.

@@ -82,7 +82,11 @@
         )
         binding.goodsName.text = model.goods?.goodsName
         binding.price.text = model.goods?.price
-        binding.priceUnit.text = "/${model.goods?.unit.orEmpty()}"
+        // Assigned on every bind, so a recycled card never keeps the unit of its previous item.
+        binding.priceUnit.text = priceUnitText(
+            price = model.goods?.price,
+            unit = model.goods?.unit
+        )
         // Clears and refills the shared adapter on each bind so specs from a recycled item never
         // remain; null specs leave the list empty.
         binding.list.adapter = adapter
@@ -92,4 +96,18 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Text shown right after the price, such as "/kg". It is empty unless both the price and the
+     * unit are known, so the card shows neither a lone slash nor a unit without a price.
+     */
+    private fun priceUnitText(price: CharSequence?, unit: String?): String {
+        return when {
+            // Without a price there is nothing the unit could refer to.
+            price.isNullOrBlank() -> ""
+            // Without a unit the slash would be left dangling behind the price.
+            unit.isNullOrBlank() -> ""
+            else -> "/$unit"
+        }
+    }
 }
